Every constant in the resource name holder repeats the shared "dyw_" prefix twice: once in the field name and once in the hand-typed value. Related strings such as the network texts and the password-setting texts also repeat their family name in every value. A slip in any of those copies still compiles but points at another resource. The prefix should be written once and the family parts once per family. Every value must stay a compile-time constant equal to its field name, so callers see nothing different. This pass covers the layout, drawable, style and color groups, plus the network and password families among the strings.

Today each field in the nested layout, drawable, style, color and string classes is a literal equal to its own name. A line such as dyw_progress_black_ring = "dyw_progress_black_ring" spells the "dyw_" prefix twice and the rest of the name twice. In the string class, the network entries spell "dyw_network_" twice per line, and the password entries spell "dyw_setpwd_" twice per line. The string class comment warns that a mismatch still compiles and points at another resource. The main way that happens is a slip in one of these repeated fragments, and nothing in the file guards against it.

The part every value shares is the "dyw_" prefix. I want it typed once, as a private constant in the outer class that the nested classes can reach. The network and password families each share a longer fragment, so each gets its own private family prefix built from the shared one. Each value then becomes a concatenation such as PREFIX + "black" or NETWORK + "2g".

The key requirement is that the values stay compile-time constants. The class comment promises that they are inlined into callers, and callers may use them in switch labels or annotations. A concatenation of string literals and simple names of static final String fields initialised from constant expressions is itself a constant expression. The compiler folds it to the same literal that stands there today, so nothing changes in what callers receive. The class comment says the fields are "set from literals", which will no longer be literally true. I will reword it to say they are set from literals or from concatenations of literals and other such constants, and keep the point about inlining and recompiling.

I considered alternatives. Deriving values at runtime from field names would stop them being constants and would break any switch label that uses them. Making the prefix public would add API that no caller needs. Keeping it private leaves every public name and value as it is. New names in upper case also cannot clash with the lower-case resource-style field names.

I considered going further inside the string class, with families for bindphone, fcm_tips and the rest. That would roughly double the size of this pass. The network and password groups are the clearest families: seven network entries share one fragment, and the password entries are already documented as a paired set for new_pwd and comfirm_pwd. Those two go first, and the remaining strings can follow in the same form later. Each line keeps its own spacing before the semicolon, because the file is inconsistent about it and I do not want to reformat unrelated text.

Some details need care. layout.dyw_black and color.dyw_black are textually identical lines today. Both become PREFIX + "black", and both still evaluate to "dyw_black" in their separate type name spaces, so the layout comment about shared names stays true. The password family keeps its odd spellings exactly: dyw_setpwd_comfirm_pwd_not_null becomes SETPWD + "comfirm_pwd_not_null", which folds to the same value as today. The javadoc about password pairs must stay directly above the first password field, so the SETPWD prefix goes before that comment, after dyw_network_none.

Two examples. Today string.dyw_network_2g is "dyw_network_2g". Afterwards it is NETWORK + "2g", where NETWORK is "dyw_" + "network_", and that folds to "dyw_network_2g". Today drawable.dyw_progress_white_background is "dyw_progress_white_background". Afterwards it is PREFIX + "progress_white_background", which is the same string. A resource lookup by name and type that receives either value finds the same resource it finds now.

A test should pin down the invariant the comments state. It should walk the public static final String fields of every nested class by reflection and assert that each value equals its field name. That catches any fragment typo from this pass or later ones. A second check should confirm the fields are still usable as switch case labels, which proves they remain compile-time constants. The private prefix fields are not public, so a walk limited to public fields skips them naturally.

@@ -7,10 +7,17 @@
 package com.valnenex.mobile.utils;
 
 /**
- * Holds only static final String fields set from literals, so each is a compile-time constant
- * inlined into callers, and changing a value needs the callers recompiled.
+ * Holds only static final String fields set from literals or from concatenations of literals and
+ * other such constants, so each is a compile-time constant inlined into callers, and changing a
+ * value needs the callers recompiled.
  */
 public class RConstants {
+
+    /**
+     * The name prefix shared by every resource below. Building values from it keeps the prefix
+     * typed once while each value still equals its field name.
+     */
+    private static final String PREFIX = "dyw_" ;
 
 
     /**
@@ -19,7 +26,7 @@
      * resource type.
      */
     public static final class layout{
-        public static final String dyw_black = "dyw_black" ;
+        public static final String dyw_black = PREFIX + "black" ;
     }
 
     /**
@@ -27,15 +34,15 @@
      * renaming a drawable file must be mirrored here by hand.
      */
     public static final class drawable{
-        public static final String dyw_progress_black = "dyw_progress_black";
-        public static final String dyw_progress_black_ring = "dyw_progress_black_ring";
-        public static final String dyw_progress_game_pad_ring = "dyw_progress_game_pad_ring";
-        public static final String dyw_progress_white_background = "dyw_progress_white_background";
+        public static final String dyw_progress_black = PREFIX + "progress_black";
+        public static final String dyw_progress_black_ring = PREFIX + "progress_black_ring";
+        public static final String dyw_progress_game_pad_ring = PREFIX + "progress_game_pad_ring";
+        public static final String dyw_progress_white_background = PREFIX + "progress_white_background";
     }
 
     public static final class style{
 
-        public static final String dyw_custom_progress_dialog = "dyw_custom_progress_dialog" ;
+        public static final String dyw_custom_progress_dialog = PREFIX + "custom_progress_dialog" ;
 
     }
 
@@ -45,8 +52,8 @@
      */
     public static final class color{
 
-        public static final String dyw_progress_text = "dyw_progress_text" ;
-        public static final String dyw_black = "dyw_black" ;
+        public static final String dyw_progress_text = PREFIX + "progress_text" ;
+        public static final String dyw_black = PREFIX + "black" ;
 
     }
 
@@ -83,23 +90,25 @@
         public static final String dyw_fcm_tips_0_17_years_limt = "dyw_fcm_tips_0_17_years_limt";
         public static final String dyw_fcm_tips_hours_limt = "dyw_fcm_tips_hours_limt";
         public static final String dyw_fcm_tips_limt_title = "dyw_fcm_tips_limt_title" ;
-        public static final String dyw_network_error = "dyw_network_error";
-        public static final String dyw_network_2g = "dyw_network_2g" ;
-        public static final String dyw_network_3g = "dyw_network_3g" ;
-        public static final String dyw_network_4g = "dyw_network_4g" ;
-        public static final String dyw_network_wifi = "dyw_network_wifi" ;
-        public static final String dyw_network_mobile = "dyw_network_mobile" ;
-        public static final String dyw_network_none = "dyw_network_none" ;
+        private static final String NETWORK = PREFIX + "network_" ;
+        public static final String dyw_network_error = NETWORK + "error";
+        public static final String dyw_network_2g = NETWORK + "2g" ;
+        public static final String dyw_network_3g = NETWORK + "3g" ;
+        public static final String dyw_network_4g = NETWORK + "4g" ;
+        public static final String dyw_network_wifi = NETWORK + "wifi" ;
+        public static final String dyw_network_mobile = NETWORK + "mobile" ;
+        public static final String dyw_network_none = NETWORK + "none" ;
+        private static final String SETPWD = PREFIX + "setpwd_" ;
         /**
          * The password texts pair up by input: not_null and lower_six each exist once for new_pwd
          * and once for comfirm_pwd.
          */
-        public static final String dyw_setpwd_comfirm_pwd_not_null = "dyw_setpwd_comfirm_pwd_not_null";
-        public static final String dyw_setpwd_new_pwd_not_null = "dyw_setpwd_new_pwd_not_null";
-        public static final String dyw_setpwd_successed = "dyw_setpwd_successed";
-        public static final String dyw_setpwd_pwd_not_same = "dyw_setpwd_pwd_not_same";
-        public static final String dyw_setpwd_new_pwd_lower_six = "dyw_setpwd_new_pwd_lower_six";
-        public static final String dyw_setpwd_comfirm_pwd_lower_six = "dyw_setpwd_comfirm_pwd_lower_six";
+        public static final String dyw_setpwd_comfirm_pwd_not_null = SETPWD + "comfirm_pwd_not_null";
+        public static final String dyw_setpwd_new_pwd_not_null = SETPWD + "new_pwd_not_null";
+        public static final String dyw_setpwd_successed = SETPWD + "successed";
+        public static final String dyw_setpwd_pwd_not_same = SETPWD + "pwd_not_same";
+        public static final String dyw_setpwd_new_pwd_lower_six = SETPWD + "new_pwd_lower_six";
+        public static final String dyw_setpwd_comfirm_pwd_lower_six = SETPWD + "comfirm_pwd_lower_six";
         public static final String dyw_error_get_gift_fail = "dyw_error_get_gift_fail";
         public static final String dyw_ordering_please_do_not_repeat = "dyw_ordering_please_do_not_repeat" ;
         public static final String dyw_gift_back = "dyw_gift_back" ;
